Notifications cannot be written to a Parcel when push or inApp contains a null entry. Gson produces such an entry from a JSON array like `[{...}, null]`, because it does not enforce Kotlin's non-null element type. Writing the object then throws a NullPointerException partway through, so one bad element in the settings data can bring the app down when the object is parceled. Such an object should survive the round trip with every entry, null or not, in its original position. A null list and an empty list must stay distinct, as they are today.

Both lists are declared as `ArrayList<NotificationItem>?`, which promises that an entry is never null. Gson does not know about that promise. It fills the list by reflection, and a `null` in the JSON array becomes a null entry without any complaint. PreferencesHelper builds a Notifications with `Gson().fromJson`, so saved JSON is one way for such a list to enter the program.

The failure comes later, in `writeToParcel`. For a non-null list it writes 1, then the size, and then calls `item.writeToParcel(parcel, 0)` on each entry. The compiler trusts the declared element type, so there is nothing between the loop and a null receiver. The call throws a NullPointerException, and by then the flag, the count and any earlier items are already in the Parcel.

The cause is that the layout has a way to say that a list is absent but no way to say that an entry is absent. The reading side has the same gap: the private constructor takes the count and calls `NotificationItem.CREATOR.createFromParcel` exactly that many times. Changing only the writer to skip nulls would therefore make things worse, because the count would promise more items than follow, and the reader would consume the second list's data as items of the first. Writer and reader have to change together.

Take `push` with one real item A followed by null, and `inApp` null. At present the writer puts 1, 2 and the fields of A into the Parcel and then throws, so the 0 for `inApp` is never reached. With the new lines the Parcel receives 2, then 1 and the fields of A, then 0 for the null entry, and finally -1 for `inApp`. Reading that back gives a `push` of size 2 with A at index 0 and null at index 1, and a null `inApp`.

Android already has this encoding. `Parcel.writeTypedList` writes a count, uses -1 for a null list, and puts a marker before every entry to say whether it is null. `createTypedArrayList` is its counterpart and returns an `ArrayList`, which is the type both properties need. I could extend the hand-written loops with a marker of my own, but that would mean repeating the same protocol in four places, two for writing and two for reading. The platform pair expresses it in one call per list and leaves less room for the two sides to drift apart.

The other obvious option is to filter out null entries before writing. I prefer not to do that here. The object would then have different contents depending on whether it had passed through a Parcel, and a serialization method is a poor place to clean data silently. The existing constructor comment already insists that a null list and an empty list stay distinct after a round trip, and keeping null entries in place follows the same principle.

That distinction needs checking in the new form. With an empty `push` and a null `inApp`, the present code writes 1, 0, 0 and reads back an empty list and null. The new code writes 0 and -1, and `createTypedArrayList` returns an empty list for a count of 0 and null for a negative count. The caller gets the same result. Lists that contain only real items also come back with the same items in the same order, since each one still goes through its own `writeToParcel` and `CREATOR`.

The property types stay as they are. Declaring the element type as `NotificationItem?` would be more honest, but NotificationSettingsPresenter passes around `ArrayList<Notifications.NotificationItem>`, and that code would stop compiling. Instead I document on the class that Gson can leave a null entry. A null entry that used to fail during writing can now reach whoever reads the object, so the screen's handling of such an entry still has to be checked separately. It can meet the same entry today whenever the list comes straight from Gson.

The sequence of ints in the Parcel changes, which is acceptable because a Parcel is a transport format and not meant for storage. The saved settings are JSON and are not affected. The comments that describe the presence flag and the elvis branch would become false, so they have to be rewritten along with the code. `writeTypedList` without a flags argument passes 0 to each item, which matches what the loops do now.

A test should round-trip an object through a real Parcel, resetting the data position to 0 before reading. It should cover a null entry at the start, middle and end of `push`, with a non-empty `inApp` after it, because a misaligned read would show up in the second list. It should also pin down that a null list stays null and an empty list stays empty, for each property separately.

@@ -1,9 +1,10 @@
 /*
  * Carries two optional lists of notification toggles, push and inApp, read from JSON by Gson and
- * passed between components through a Parcel. Each list is written as a presence flag, then a
- * count, then its items. The private Parcel constructor reads the same sequence back and hands
- * each item to NotificationItem's CREATOR. NotificationItemTitle is a separate Parcelable that
- * holds a single string.
+ * passed between components through a Parcel. Each list is written with Parcel.writeTypedList: a
+ * count, which is -1 for a null list, then for every entry a marker that says whether it is null,
+ * followed by the item itself if there is one. The private Parcel constructor reads the lists
+ * back in the same order through NotificationItem's CREATOR. NotificationItemTitle is a separate
+ * Parcelable that holds a single string.
  */
 package com.welvonor.app.data.model.pojo.settings.notifications
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Gson does not enforce Kotlin nullability inside a list, so a null in the JSON array becomes a
+ * null entry in push or inApp even though the element type is NotificationItem. Such an entry
+ * keeps its position when the object goes through a Parcel.
+ */
 data class Notifications(
     @SerializedName("push")
     var push: ArrayList<NotificationItem>? = null,
@@ -19,43 +25,20 @@
 ) : Parcelable {
 
     /**
-     * A 0 flag yields null rather than an empty list, so a null list and an empty list stay
-     * distinct after a round trip.
+     * createTypedArrayList yields null for a negative count and an empty list for a count of 0,
+     * so a null list and an empty list stay distinct after a round trip. An entry whose marker
+     * is 0 is added to the list as null.
      */
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            ArrayList<NotificationItem>(size).apply {
-                repeat(size) { add(NotificationItem.CREATOR.createFromParcel(parcel)) }
-            }
-        } else null,
-        if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            ArrayList<NotificationItem>(size).apply {
-                repeat(size) { add(NotificationItem.CREATOR.createFromParcel(parcel)) }
-            }
-        } else null
+        parcel.createTypedArrayList(NotificationItem.CREATOR),
+        parcel.createTypedArrayList(NotificationItem.CREATOR)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // If push is null, let is skipped and the elvis branch writes the 0 flag. Otherwise let
-        // writes 1, the size and each item, and then returns Unit from forEach, which is non-null,
-        // so the elvis branch does not also write a 0.
-        push?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { item ->
-                item.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
-
-        inApp?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { item ->
-                item.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
+        // writeTypedList accepts a null list as well as null entries. It writes a 1 before each
+        // item and only a 0 for a null entry, so the reader always knows what follows.
+        parcel.writeTypedList(push)
+        parcel.writeTypedList(inApp)
     }
 
 
